VisitVisitorItem spells out its parcel encoding for the optional check-in and check-out numbers by hand, twice when writing and twice when reading. Nothing ties the four copies together, and the reading side is a bare positional list in which two pairs of fields have the same types. If one copy drifts, every value after it is read wrongly. The encoding of an optional number should be defined once for writing and once for reading, and it should be obvious which field each value read belongs to. The parcel layout and the public API must stay as they are.

A Parcel is only a sequence of values, so the writer and the reader have to agree on the order and on how many values each field takes up. Most fields here take one value. The two nullable ints, checkedIn and checkedOut, are different: they take one int when null and two ints otherwise, because a presence flag comes first. That variable width is the delicate part of this format, and it is the part that is currently copied around.

In writeToParcel the same six-line if/else appears for checkedIn and again for checkedOut, differing only in the property name. The comment that explains the flag sits above the first copy only. In createFromParcel the inverse expression, which tests parcel.readInt() against 0 and then perhaps reads again, also appears twice, with its own comment explaining the same convention from the other side. The rule therefore lives in four pieces of code and two comments, and changing it correctly means finding all of them.

I want one function that writes an optional int and one that reads it, placed next to each other so that a reviewer can check that they mirror each other. Private extension functions on Parcel fit well, because the calls then look like the writeInt and writeString calls around them. I put both in the companion object: writeToParcel can call them from there, and so can the anonymous Creator, which is itself created inside the companion. Keeping them private means that no new API appears on the class.

The file itself suggests some alternatives. Parcel.writeValue would handle null without any helper, but it writes its own type marker, so the layout would change, and I have no reason to change it. Replacing null with a sentinel such as -1 would make the width fixed, but it would give a meaning to a number that the Int? type currently allows as an ordinary value. Folding the flag and its timestamp into one helper is also possible, but the reader would then have to return a pair, which is more machinery than two plain calls need.

Take an item with visitId 12, visitorId 7, checkedIn 1, checkedInOn "09:00", checkedOut null and checkedOutOn null. Today the parcel receives 12, 7, then 1 and 1 for checkedIn, then "09:00", then a single 0 for checkedOut, then a null string, then the visitor. With the helpers, writeOptionalInt(checkedIn) writes 1 and 1, and writeOptionalInt(checkedOut) writes 0, so the sequence is identical. On the way back, readOptionalInt reads a flag of 1 and returns the next int, 1; for checkedOut it reads 0 and returns null without touching the string that follows.

The value 0 deserves care because it is also the flag for null. With checkedIn equal to 0, the present code writes 1 and then 0, and reads back 0 rather than null. The helper tests value == null, not the number, so it writes the same 1 and 0. The reader also keeps its exact condition: only a flag of 0 means null, and any other flag leads to a second read. The toInt() calls on checkedIn and checkedOut do nothing on an Int, so they can go.

Once the conditional reads are gone, the constructor call would be a run of readInt, readOptionalInt and readString calls in which checkedIn and checkedOut look exactly alike, as do the two timestamps. I therefore pass the arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the required sequence, and that sequence can now be compared with writeToParcel field by field. The order of those names must not be shuffled, even though the compiler would accept it.

The comments have to follow the code. The explanation of the flag moves onto the two helpers, and the header gains a sentence saying that optional ints go through this pair. The list adapter's diff callback and the item binding both use VisitVisitorItem as a type, and since its constructor and properties keep their names and types, neither needs to change.

A test should write an item to a Parcel, reset the data position and compare the item read back, with checkedIn and checkedOut each taking null, 0 and 1. It should also write one more int after the item and check that this int is read back correctly, because a width mismatch would show up there. A real Parcel is needed for this, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Pairs a visit with one visitor and their check-in and check-out state, and makes the pair
  * Parcelable. writeToParcel emits the ids, then each optional flag and timestamp, then the nested
  * visitor. The CREATOR must read the fields in exactly that sequence, because a Parcel carries no
- * field names and any mismatch shifts every later read.
+ * field names and any mismatch shifts every later read. Optional ints go through writeOptionalInt
+ * and readOptionalInt, which together define how they are encoded.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.model
 
@@ -21,21 +22,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(visitId)
         parcel.writeInt(visitorId)
-        // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
-        if (checkedIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkedIn.toInt())
-        }
-
+        parcel.writeOptionalInt(checkedIn)
         parcel.writeString(checkedInOn)
-        if (checkedOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkedOut.toInt())
-        }
+        parcel.writeOptionalInt(checkedOut)
         parcel.writeString(checkedOutOn)
         visitor.writeToParcel(parcel, flags)
     }
@@ -52,19 +41,38 @@
     val initials get() = visitor.initials
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeOptionalInt]. A flag of 0 yields null without a second read, which matches
+         * the single int written for null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitVisitorItem> = object : Parcelable.Creator<VisitVisitorItem> {
             override fun createFromParcel(parcel: Parcel): VisitVisitorItem {
-                // Each nullable int reads its presence flag first. A flag of 0 yields null without
-                // a second read, which matches the single int written for null.
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
                 return VisitVisitorItem(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        Visitor.CREATOR.createFromParcel(parcel)
+                        visitId = parcel.readInt(),
+                        visitorId = parcel.readInt(),
+                        checkedIn = parcel.readOptionalInt(),
+                        checkedInOn = parcel.readString(),
+                        checkedOut = parcel.readOptionalInt(),
+                        checkedOutOn = parcel.readString(),
+                        visitor = Visitor.CREATOR.createFromParcel(parcel)
                 )
             }
 
